Tapping a night-mode button gives the user no sign that anything happened. The highlight rightly moves only when the owner confirms the mode, so until then the selector looks untouched and people tap again, sending the same request repeatedly. The tapped button should look visibly in progress until the owner next sets a mode, whichever mode that is, or until five seconds pass without an answer. Tapping the same button again during that wait should send nothing; tapping a different one should still go through. The highlight must keep following only what the owner sets.

The selector today splits a tap from its result. Each of the three click listeners checks that mInterface is set and calls willSetNightMode with its own mode, and nothing else happens on the view's side. The highlight is driven by setNightMode, which stores the value in mCurMode and calls setSelected on the three buttons if they exist. That division is deliberate, and I want to keep it.

The cost is the gap between the two steps. If the answer takes a second or two, the view shows exactly what it showed before the tap. The user cannot tell a slow request from a missed touch, and the natural reaction is to tap again. Nothing in the listeners remembers that a request has just gone out, so every extra tap becomes another willSetNightMode call for the same mode.

I know that CameraViewerActivity implements the callback, registers itself with setCallback and feeds the view from a JSON field called "Mode", falling back to LuNightMode_unknown. So the confirmation probably comes from the camera over the network, which makes the delay real and its length unpredictable. The activity also keeps a pending mode of its own, but the user gets no benefit from that inside this widget.

The obvious shortcut is to move the highlight at the moment of the tap. I reject it because the highlight would then claim a mode that the device may never enter, and the view would have to remember how to roll back. Disabling all three buttons during the wait is another option, but it punishes someone who hits infrared by mistake and wants auto straight away. A separate visual state, independent of selection, avoids both problems.

So I add a second piece of state next to mCurMode: mPendingMode, the mode of the last unanswered tap, with the unknown code meaning that nothing is awaited. The unknown code is 0 and the buttons carry 1, 3 and 4, so an idle view can never match a button by accident. The pending button is drawn at half alpha and the others at full alpha, while selection still comes only from mCurMode. Alpha needs no new drawables or strings.

Take an example where infrared is current and the user taps colour twice, with the answer arriving afterwards. Under the present lines the callback receives 4 and then 4 again, and the screen stays the same until setNightMode(4). Under the new lines the first tap sets mPendingMode to 4, dims the colour button and sends one call. The second tap finds mode equal to mPendingMode and returns. When setNightMode(4) comes, the wait is cleared and the colour button is selected at full alpha.

A second example is a change of mind: the user taps colour and then auto before any answer. Both requests go out, 4 and then 3, as they do now. The dimming moves from colour to auto and the timer starts afresh. If the owner then reports 4 for the first request, the highlight goes to colour and the wait for auto ends early; a later report of 3 moves the highlight to auto. I accept that brief loss of the hint.

The alternative there is to end the wait only when the reported mode equals the pending one. That handles the quick double change better, but it handles a refusal worse: a camera that declines colour and reports infrared again leaves the colour button dimmed although the answer is already in. Any call to setNightMode is the owner speaking, so any call ends the wait, including one with the unknown code. The rule is also easy to state in the comment above the method.

An answer may never come at all, for instance when the connection drops or the owner decides not to forward the request. Without a limit the button stays dim and, worse, refuses further taps on the same mode. A delayed runnable therefore clears the pending mode after five seconds and redraws. The old selection is still there because mCurMode was never touched, and the same button can be tapped again. An answer that arrives later than that is applied by setNightMode in the ordinary way.

The order inside the tap handler matters. An owner is free to call setNightMode directly from willSetNightMode, and if the pending mode were recorded after the callback, that immediate answer would be overwritten by a wait that nobody ends until the timeout. I therefore record the mode, start the timer and redraw first, and invoke the callback last. Without a callback the handler returns at once, so a view nobody listens to does not pretend to be working.

Inflation timing stays simple. The buttons get their listeners only in the inflate callback, after setNightMode(mCurMode) has run, so a tap, and hence a timeout, can only occur once all three buttons exist. That lets the redraw helper go without its own null check, while setNightMode keeps the check it has, because owners may call it earlier. Clearing the wait before inflation is harmless: there is no runnable to remove and the pending mode is already unknown.

The three listeners differ only in button and mode, and adding the waiting logic to each would triple it. I replace them with one binding helper, and likewise replace the three setSelected lines with one per-button helper that sets selection and alpha together. The timer uses the view's own postDelayed and removeCallbacks, so no handler is needed. If the screen closes during a wait, the runnable may hold the view for up to five seconds and then only touches its own buttons, which I consider acceptable.

For owners the signatures and the mode codes stay as they are. The one difference in calls is that a repeated tap on the awaited mode no longer reaches willSetNightMode, and I document that on the interface. A tap on the mode that is already highlighted still goes out when nothing is pending, as it does now. One thing to check is whether the layouts give these buttons an alpha of their own, since the redraw sets it to 1.0 when idle; probably they do not.

A test should pin down the contract with a recording callback. Two quick taps on colour give one call with 4; colour then auto gives 4 and 3, with only auto dimmed. setNightMode with any value restores full alpha on every button and selects only the matching one. Advancing the main looper by five seconds restores alpha, keeps the old selection and lets the same tap through again. A callback that answers from inside willSetNightMode should leave nothing dimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-button night-mode selector (infrared, color, auto) and inflates it asynchronously,
- * choosing the portrait or landscape layout from an XML attribute. Clicking a button only asks the
- * callback for that mode. The highlighted button changes only when setNightMode is called, so the
+ * choosing the portrait or landscape layout from an XML attribute. Clicking a button asks the
+ * callback for that mode and dims the button until the owner answers through setNightMode or the
+ * wait times out. The highlighted button changes only when setNightMode is called, so the
  * owner decides when the selection moves. mCurMode holds the last mode given to setNightMode, so a
  * call made before inflation finishes is applied once the buttons exist.
  */
@@ -41,6 +42,21 @@
     private int mCurMode = LuNightMode_unknown;
 
     /**
+     * Mode asked for by the last tap and not answered yet, or the unknown code when nothing is
+     * awaited. Its button is drawn dimmed.
+     */
+    private int mPendingMode = LuNightMode_unknown;
+
+    // Gives up waiting for an answer, so that the same button can be tapped again.
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingMode();
+            updateModeButtons();
+        }
+    };
+
+    /**
      * Mode codes sent to the callback and accepted by setNightMode. The unknown code 0 highlights
      * no button.
      */
@@ -48,6 +64,12 @@
     public final static int LuNightMode_infrared = 1;
     public final static int LuNightMode_auto = 3;
     public final static int LuNightMode_color = 4;
+
+    /**
+     * How long a tapped button waits for setNightMode, and how opaque it is meanwhile.
+     */
+    private final static long PENDING_TIMEOUT_MS = 5000;
+    private final static float PENDING_ALPHA = 0.5f;
 
     public LuNightModeView(Context context) {
         super(context);
@@ -92,32 +114,9 @@
                 // still unknown, so all three buttons start unselected.
                 setNightMode(mCurMode);
 
-                mInfraredModeBtn.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mInterface != null) {
-                            mInterface.willSetNightMode(LuNightMode_infrared);
-                        }
-                    }
-                });
-
-                mColorModeBtn.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mInterface != null) {
-                            mInterface.willSetNightMode(LuNightMode_color);
-                        }
-                    }
-                });
-
-                mAutoModeBtn.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mInterface != null) {
-                            mInterface.willSetNightMode(LuNightMode_auto);
-                        }
-                    }
-                });
+                bindModeButton(mInfraredModeBtn, LuNightMode_infrared);
+                bindModeButton(mColorModeBtn, LuNightMode_color);
+                bindModeButton(mAutoModeBtn, LuNightMode_auto);
 
                 // The landscape panel gets a solid background with 8dp rounded corners, converted
                 // to pixels for this context.
@@ -134,20 +133,64 @@
     }
 
     /**
-     * Stores the mode first, then updates the buttons only if they have been inflated. Before
+     * Stores the mode and ends any wait started by a tap, whichever mode is given. Then updates
+     * the buttons only if they have been inflated. Before
      * that, the stored value waits for the inflate callback. Example: mode 3 selects the auto
      * button and clears infrared and color, while a value matching no constant, such as 2, clears
      * all three.
      */
     public void setNightMode(int mode) {
         mCurMode = mode;
+        clearPendingMode();
         if (mInfraredModeBtn != null && mColorModeBtn != null && mAutoModeBtn != null) {
             Log.i(TAG, "night mode is " + mode);
 
-            mInfraredModeBtn.setSelected(mode == LuNightMode_infrared?true:false);
-            mColorModeBtn.setSelected(mode == LuNightMode_color?true:false);
-            mAutoModeBtn.setSelected(mode == LuNightMode_auto?true:false);
-        }
+            updateModeButtons();
+        }
+    }
+
+    private void bindModeButton(Button button, final int mode) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNightMode(mode);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap. A repeated tap on the mode already awaited is dropped, while a tap on another
+     * mode is sent and takes over the wait.
+     */
+    private void requestNightMode(int mode) {
+        if (mInterface == null || mode == mPendingMode) {
+            return;
+        }
+
+        clearPendingMode();
+        mPendingMode = mode;
+        postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+        updateModeButtons();
+
+        // Called last, because the owner may answer with setNightMode from inside the callback.
+        mInterface.willSetNightMode(mode);
+    }
+
+    private void clearPendingMode() {
+        removeCallbacks(mPendingTimeout);
+        mPendingMode = LuNightMode_unknown;
+    }
+
+    // Only called once the buttons have been inflated.
+    private void updateModeButtons() {
+        updateModeButton(mInfraredModeBtn, LuNightMode_infrared);
+        updateModeButton(mColorModeBtn, LuNightMode_color);
+        updateModeButton(mAutoModeBtn, LuNightMode_auto);
+    }
+
+    private void updateModeButton(Button button, int mode) {
+        button.setSelected(mode == mCurMode);
+        button.setAlpha(mode == mPendingMode ? PENDING_ALPHA : 1.0f);
     }
 
     public void setCallback(LuNightModeViewCallback callback) {
@@ -155,6 +198,10 @@
     }
 
     public interface LuNightModeViewCallback {
+        /**
+         * Asks the owner to switch to the given mode and to answer with setNightMode. Not called
+         * again for the same mode until that answer arrives or the wait times out.
+         */
         public void willSetNightMode(int nightmode);
     }
 }
